Scrolling the car list with the automatic-payment toggle does more work than it needs to on every row bind. Each bind looks the row up in the list several times, reloads the toggle icon from resources even when a recycled row already shows that icon, and creates a new click handler. Binding should skip that repeated work while showing the same icons and toggling the same row as today.

`getView` runs on every row that scrolls into view, so it is the hot path of this adapter. Today it calls `mList.get(position)` up to three times, and `getPayAuto()` up to twice to choose the icon, because the `&&` skips the second check when payAuto is "1". It then calls `setBackground(mContext.getResources().getDrawable(...))`, which builds a new drawable on every bind even when the recycled view already shows that icon. After that it allocates a fresh `OnClick` and passes it to `setOnClickListener`. In a fast scroll most recycled rows keep the same on/off state, so most of this work is wasted. It also makes garbage on the UI thread.

I want to fetch the `CarData` once and read `getPayAuto()` once into a local. For the icon I use `setBackgroundResource` with the same drawable ids. The platform view remembers the last resource id it applied and returns early when the same id is set again. That skips the reload that `getDrawable` forces every time. I considered caching the two drawables in adapter fields instead. A single `Drawable` instance shared as the background of several views shares state and callbacks, so per-view resource ids are the safer choice. For the listener, the holder keeps one `OnClick` made the first time the row is bound, and later binds only update its `mPosition`. `OnClick` already reads `getPayAuto()` at click time, and `holder.open_tv` never changes for a holder. So one listener per holder clicks exactly as a fresh one would.

The success branch of `setStatu` still calls `textView.setBackground(...)` with a drawable. That clears the remembered resource id on the view, so the next bind applies the id again instead of wrongly skipping it. The state still flips correctly after a toggle. The comment that says a new listener is set on every bind is no longer true and must be reworded: the one listener is pointed at the current position on every bind. `getPayAuto()` returning Java null still throws just as before. The literal text "null" still counts as on, because the same two `equals` checks are kept on the local.

Take a recycled row that showed payAuto "2" and is rebound to another car whose payAuto is "2". Today it builds a new close_icon drawable and a new `OnClick`. With the change the close_icon id matches, so the background is left alone, and the existing listener simply gets the new position. A row showing "1" rebound to a "2" car still gets the close_icon loaded and applied, and its tap still calls `setStatu(position, 1, ...)` for the new position. A test should bind the same recycled view to positions with "1", "null" and "2" and check the icon each time. It should also check that a tap after rebinding toggles the latest position.

Callers construct the adapter and call `notifyDataSetChanged`, and none of that changes. The adapter's public members and the request sent by `setStatu` stay exactly as they are.

@@ -56,6 +56,7 @@
 		TextView      my_card_tv;
 		TextView	 open_tv;
 		TextView     close_tv;
+		OnClick      listener;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -72,17 +73,26 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.my_card_tv.setText(mList.get(position).getCarPlate());
+		MyCarModel.CarData item = mList.get(position);
+		holder.my_card_tv.setText(item.getCarPlate());
 		// The literal text "null" counts as on, the same as "1". getPayAuto itself must not return
 		// null here.
-		if(!mList.get(position).getPayAuto().equals("1") && !mList.get(position).getPayAuto().equals("null")){
+		String payAuto = item.getPayAuto();
+		// setBackgroundResource skips reloading when the view already shows the same resource.
+		if(!payAuto.equals("1") && !payAuto.equals("null")){
 			
-			holder.open_tv.setBackground(mContext.getResources().getDrawable(R.drawable.close_icon));
+			holder.open_tv.setBackgroundResource(R.drawable.close_icon);
 		}else{
-			holder.open_tv.setBackground(mContext.getResources().getDrawable(R.drawable.open_icon));
+			holder.open_tv.setBackgroundResource(R.drawable.open_icon);
 		}
-		// A new listener is set on every bind, so a recycled row toggles its current position.
-		holder.open_tv.setOnClickListener(new OnClick(holder.open_tv,position));
+		// One listener per holder; every bind points it at the current position, so a recycled
+		// row toggles its current position.
+		if(holder.listener==null){
+			holder.listener = new OnClick(holder.open_tv,position);
+			holder.open_tv.setOnClickListener(holder.listener);
+		}else{
+			holder.listener.mPosition = position;
+		}
 
 		return convertView;
 	}
